The checker can say whether the companion app is present on the device, but that answer is where it stops. A caller that learns the app is there cannot use this class to bring it up. It would have to repeat the package lookup, with its own copy of the package name, just to get something it can start. Please let callers open the installed app from here, whatever the channel setting, and learn whether a start was requested. When the app is missing or cannot be found at start time, they should get false, not a crash. The existing installed check must keep its results.

Today isAppInstalled takes the application context, gets its package manager and asks getLaunchIntentForPackage for a fixed package. The result is an Intent that could be used to start the app, but the method reduces it to intent != null and drops the rest. So the class already holds exactly what is needed to open the app, and gives callers only a yes or no. Anyone who wants to act on the yes has to do the same lookup again somewhere else.

That matters because the package name is a literal inside this one method. A second copy elsewhere could drift, and then the check and the launch would disagree about which app they mean. The rule for what counts as installed is also specific: a package without a launchable entry is read as not installed. Opening the app should rest on that same rule, so that a true from the check normally goes with an app that can be started.

I therefore let the existing lookup body become a private helper, getAppLaunchIntent, which returns the Intent itself. isAppInstalled becomes a null test on that helper, and a new public openInstalledApp uses the same helper and starts what it gets. The alternative is to make the lookup public and let each caller start the Intent, but then every caller has to handle the missing app, the task flag and a failed start alone. Changing isAppInstalled to return the Intent would break whoever relies on its boolean, so that is out.

Take a device where the app is present with a launcher entry. Under the present code isAppInstalled gives true and nothing else can be done with the answer. Afterwards isAppInstalled still gives true, and openInstalledApp starts the app and gives true. On a device without the app, the package manager returns null: isAppInstalled gives false both before and after, and openInstalledApp gives false without calling startActivity at all.

The start goes through the context the caller passes, which may well be a service or the application context. Starting an activity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, so I add the flag explicitly instead of relying on what the package manager happens to put in the Intent. It also suits a separate app, which should live in its own task. I use addFlags, not setFlags, so any flags already on the Intent survive.

There is a small window between the lookup and the start in which the app can be removed or its entry disabled. In that case startActivity throws ActivityNotFoundException, and for the caller this is the same situation as not installed, so I catch it and return false. I catch only that exception. Something like a SecurityException would point to a setup problem and should stay visible. A true result means only that the start was requested: newer Android versions can silently hold back starts from the background, and this method cannot detect that.

The channel setting needs a deliberate decision. As the file header says, shouldPromptInstall puts that setting in front of the installed check, because it decides whether to nag the user about installing. Opening an app that is already there is a different question, so the new method ignores the setting, and both its comment and the header say so. The follow code uses shouldPromptInstall as part of its decision on showing a toast. It needs no change, since the check underneath keeps the same boolean, and nothing opens the app unless a caller asks for it.

A test should pin down four things with a mocked package manager. A null launch Intent gives false from both isAppInstalled and openInstalledApp, with no activity started. A real Intent gives true from both, and the started Intent carries the new-task flag along with any flags it had before. A context whose startActivity throws ActivityNotFoundException gives false and lets nothing escape. Finally, isAppInstalled on its own must never start anything, because callers use it as a plain question.

@@ -1,11 +1,13 @@
 /*
- * Decides whether to prompt for installing a separate app, and whether a given activity is on top,
- * from the package manager and the running task list. `shouldPromptInstall` gates the package
- * lookup in `isAppInstalled` behind a channel setting, and `isTopActivity` stands on its own.
+ * Decides whether to prompt for installing a separate app, opens that app when it is present, and
+ * tells whether a given activity is on top, from the package manager and the running task list.
+ * `shouldPromptInstall` gates the check in `isAppInstalled` behind a channel setting,
+ * `openInstalledApp` shares its lookup without that gate, and `isTopActivity` stands on its own.
  */
 package com.zaltatro.fanxing.allinone.watch.applaunch;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 检查App是否安装
+ * 检查App是否安装，并可打开已安装的App
  */
 public class AppInstallChecker {
     /**
@@ -26,12 +28,44 @@
      * @return true 已安装，false 未安装
      */
     public static boolean isAppInstalled(Context context) {
+        return getAppLaunchIntent(context) != null;
+    }
+
+    /**
+     * 获取App的启动Intent
+     *
+     * @param context 上下文信息
+     * @return 启动Intent，未安装时为null
+     */
+    private static Intent getAppLaunchIntent(Context context) {
         Context applicationContext = context.getApplicationContext();
         PackageManager pm = applicationContext.getPackageManager();
         // A null launch intent means the package has no launchable entry, which is read as not
         // installed.
         Intent intent = pm.getLaunchIntentForPackage("com.zaltatro.fanxing");
-        return intent != null;
+        return intent;
+    }
+
+    /**
+     * 打开已安装的App，不受渠道配置影响
+     *
+     * @param context 上下文信息
+     * @return true 已发起启动，false 未安装或找不到启动页
+     */
+    public static boolean openInstalledApp(Context context) {
+        Intent intent = getAppLaunchIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        // The context may not be an Activity, so the app is always started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed between the lookup and the start.
+            return false;
+        }
     }
 
     /**
